The reward video ad slot calls itself immutable, but its fields are ordinary mutable fields filled in one by one after construction. It also carries a misleading initial orientation value that is always overwritten. Nothing stops a request from going out with a negative image width or height, or a negative reward amount. Such a request can only be a caller mistake, yet today it is carried silently into every ad that receives the slot. Building a slot should reject these impossible values, fail at the point of the mistake, and leave the slot truly unchangeable. All valid configurations must keep working.

The slot class holds eight plain private fields: w, h, orientation, rewardAmount, deep, rewardName, extra and userId. It has an empty private constructor, and the nested Builder's build method creates the object and then assigns each field from outside, which a nested class may do. The header comment says the slot is immutable and that build copies every builder field into a new one. Both statements are true in practice, because no setter exists on the slot itself. The fields are still not final, though, so nothing in the class enforces the promise. Any later method added to the slot could change a value that reward video ads already hold.

The orientation field starts at 2, and a doc comment explains that this value never survives: build always overwrites it with the builder's orientation, which stays 0 unless setOrientation is called. That initializer is dead. A reader skimming the field list could easily think 2 is the default orientation when the real default is 0. The comment exists only to warn about the code's own confusing state.

The more practical gap is that no value is checked anywhere. setImageAcceptedSize stores whatever two ints it gets, and so does setRewardAmount. Take new FFAdSlot.Builder().setImageAcceptedSize(1080, -1).build(). It produces a slot whose getImgAcceptedWidth returns 1080 and whose getImgAcceptedHeight returns -1. Likewise setRewardAmount(-5) gives a slot whose getRewardAmount returns -5. Neither number can describe a real image size or a real reward, so the slot is handed to the ad carrying a bad request. Whatever goes wrong then happens far from the line that made the mistake.

My plan is to make the fields final and replace the empty constructor with a private constructor that takes the Builder and copies its eight values. Build then checks the builder's numbers and only then passes itself to that constructor. With final fields the compiler guarantees that each value is assigned exactly once, in the constructor. The orientation initializer has to go, because a final field cannot be both initialized and assigned in the constructor. That also removes the confusion about 2. The field's doc comment shrinks to the true statement: the value comes from the builder, whose orientation stays 0 unless setOrientation is called. Since the old initializer was always overwritten, every slot reports the same orientation as before.

I keep the constructor private, so build stays the only way to get a slot, as the header already says. The constructor checks nothing itself. Only build calls it, and build has already run the checks. Putting the checks in the constructor would work too, but keeping them in build puts the rules next to the builder's own documentation. It also keeps the constructor a plain copy.

The checks could live in the setters instead, which would fail one call earlier. I prefer build. A builder is a scratch area, and a caller may set a value and overwrite it before building; that sequence has never been wrong and should not become an error. Checking at build also matches the existing promise that one builder can produce several slots with different settings in between. Each build judges the values as they stand at that moment. The setters stay pure stores that return the builder for chaining, as the Builder's doc comment says. I extend that comment to say the checks happen in build.

The rules are only those the existing values make certain. Width and height must not be negative. Zero stays allowed, because the builder's fields start at 0 and a slot built without calling setImageAcceptedSize has always had 0 for both. Rejecting zero would break every caller that never sets a size. For the same reason, the reward amount may be 0 but not negative. I do not invent an upper limit for any number, because nothing in the code suggests one. I also do not require width and height to be both zero or both positive. That might be reasonable, but nothing here says a half-specified size is wrong, and a rule like that could reject configurations that work today.

Orientation stays unchecked. The only values the code shows are 0 as the builder default and the dead 2. Nothing defines which values are legal, and guessing could reject a value that the ad backend accepts. The strings stay unchecked too. rewardName, extra and userId have always been allowed to be null when unset, and the Builder documentation says so. The deep flag has no invalid value.

A failed check throws IllegalArgumentException, the standard exception for an argument outside its allowed range. No slot is built in that case. The message names the offending option and its value. For the earlier example, build throws "image accepted height must not be negative, but was -1", and setRewardAmount(-5) gives "reward amount must not be negative, but was -5". A small private static helper in Builder, requireNotNegative, does the comparison for each of the three numbers. This keeps the wording of the three messages the same. The checks run in the order width, height, reward amount. When several values are wrong, the first one in that order is reported.

Callers elsewhere in the program are unaffected as long as they pass sensible values. One script call chains setSupportDeepLink(true) on a new Builder, and a web fragment builds a slot through a new Builder. Neither needs to change, and every public name stays as it is: the getters, the setters, Builder's public constructor and build. The getters still return the same fields. Only their declarations become final. A caller that today passes a negative size or reward amount gets an exception from build instead of a slot. That is the one difference a caller can notice, and the task asks for it.

The header comment and the doc comment on build both need rewording so they stay true. The header should say that build checks the values and hands the builder to the constructor, which copies everything into final fields. The build comment should add the IllegalArgumentException and the cases that cause it. setImageAcceptedSize and setRewardAmount each get a short note that negative values are refused at build, and that 0, the value when they are never set, is accepted.

A test should pin down several behaviours. A default builder still builds, with 0 for both sizes, 0 orientation, 0 reward amount, false for deep link and null for all three strings. setImageAcceptedSize(1080, 1920) with setRewardAmount(10) round-trips through the getters. A width of -1, a height of -1 and a reward amount of -1 each make build throw IllegalArgumentException, with the option named in the message. Setting a negative amount and then overwriting it with 3 before build succeeds. After a failed build, fixing the value on the same builder lets the next build succeed, because the builder was not consumed. Finally, a slot built earlier keeps its values after the builder changes, which the final fields now guarantee.

@@ -1,27 +1,38 @@
 /*
  * Immutable set of reward video request options, built through the nested Builder and handed to
  * each reward video ad via setAdSlot. The private constructor leaves build as the only way to get
- * a slot, and build copies every builder field into a new one. Changes made to the builder
- * afterwards do not reach slots already built.
+ * a slot: build checks the builder's values and then hands the builder to the constructor, which
+ * copies every field into final fields of a new slot. Changes made to the builder afterwards do
+ * not reach slots already built, and a built slot cannot be changed at all.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo;
 
 public class FFAdSlot {
-    private int w;
-    private int h;
+    private final int w;
+    private final int h;
     /**
-     * The initial value 2 is always overwritten by build with the builder's orientation, which
-     * stays 0 unless setOrientation is called.
+     * Taken from the builder's orientation, which stays 0 unless setOrientation is called.
      */
-    private int orientation = 2;
-    private int rewardAmount;
-    private boolean deep;
-    private String rewardName;
-    private String extra;
-    private String userId;
+    private final int orientation;
+    private final int rewardAmount;
+    private final boolean deep;
+    private final String rewardName;
+    private final String extra;
+    private final String userId;
 
-    private FFAdSlot() {
-
+    /**
+     * Copies every value of the builder. Only build calls this, after the values passed its
+     * checks, so the constructor itself checks nothing.
+     */
+    private FFAdSlot(Builder builder) {
+        this.w = builder.w;
+        this.h = builder.h;
+        this.orientation = builder.orientation;
+        this.rewardAmount = builder.rewardAmount;
+        this.deep = builder.deep;
+        this.rewardName = builder.rewardName;
+        this.extra = builder.extra;
+        this.userId = builder.userId;
     }
 
     public int getImgAcceptedWidth() {
@@ -58,7 +69,8 @@
 
     /**
      * Each setter returns the builder for chaining. Unset numbers stay 0, the flag false and the
-     * strings null.
+     * strings null. Setters store their values unchecked; build rejects values that no request
+     * can use, so a value may be overwritten freely before building.
      */
     public static class Builder {
         private int w;
@@ -76,6 +88,8 @@
 
         /**
          * Width and height are always set together; there is no setter for just one of them.
+         * Neither may be negative, which build checks. 0, the value when the size is never set,
+         * is accepted.
          */
         public Builder setImageAcceptedSize(int width, int height) {
             this.w = width;
@@ -93,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The amount must not be negative, which build checks. 0, the value when the amount is
+         * never set, is accepted.
+         */
         public Builder setRewardAmount(int amount) {
             this.rewardAmount = amount;
             return this;
@@ -114,20 +132,24 @@
         }
 
         /**
-         * Each call returns a new slot, so one builder can produce several slots with different
-         * settings in between.
+         * Each call checks the current values and returns a new slot, so one builder can produce
+         * several slots with different settings in between.
+         *
+         * @throws IllegalArgumentException if the accepted width, the accepted height or the
+         *                                  reward amount is negative; no slot is built then and
+         *                                  the builder keeps its values
          */
         public FFAdSlot build() {
-            FFAdSlot adSlot = new FFAdSlot();
-            adSlot.deep = this.deep;
-            adSlot.extra = this.extra;
-            adSlot.orientation = this.orientation;
-            adSlot.rewardAmount = this.rewardAmount;
-            adSlot.rewardName = this.rewardName;
-            adSlot.h = this.h;
-            adSlot.w = this.w;
-            adSlot.userId = userId;
-            return adSlot;
+            requireNotNegative("image accepted width", w);
+            requireNotNegative("image accepted height", h);
+            requireNotNegative("reward amount", rewardAmount);
+            return new FFAdSlot(this);
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
         }
     }
 }
